Turning "show my location" off currently starts locating whenever a location permission is granted, exactly as turning it on does. Quick changes of mind are also unsafe: each choice is posted at once, without regard to an earlier one still unanswered, so the server may settle on a choice the user has already replaced. Locating should start only when the user chose to be shown. Choices should reach the server in the order they were made, a later one waiting until the earlier is answered, so the last one stands. Every caller must still get its own success or failure, and a lone choice should go out immediately as it does today.

The success handler in setShowLocation walks LocationPermissions.LOCATION_PERMISSIONS and calls startLocate(true) at the first granted one. Nothing in that loop looks at show, so the handler behaves the same whether the server has just accepted "show me" or "hide me". The flag only influences the string that goes into show_location.

The second weakness sits at the end of the method, where the request is created and sent on the spot. Two calls close together mean two requests outstanding at once, and nothing here decides which one the server handles first. This is easy to reach, because settings switches call setShowLocation and a switch invites a second tap.

Take a user with one location permission granted who calls with show false. Today show_location is "0", the server accepts, the loop finds the permission and locating starts, then the caller hears onSuccess. With the new condition the same call still posts "0" and still ends in onSuccess, but the check on show fails for every permission and startLocate is never reached. With show true and the same permission, the outcome is what it is now.

Now take true followed quickly by false. At present both requests are under way together, and if the server happens to apply "0" first and "1" second, the user ends up shown after asking to be hidden. Under the new lines the first call sets choiceInFlight and is posted; the second finds the flag set and joins WAITING_CHOICES. Only when the "1" has been answered and its caller told does postNextChoice take the "0" out and send it, so the server ends on hidden.

I considered numbering the choices and ignoring answers to old ones. That would keep a late "show" answer from starting the locator, but it does nothing about the order in which the server applies the requests, and it goes wrong when the newer choice fails: the older one is then the setting in force, yet its answer has been ignored. Dropping superseded choices from the queue is also tempting, but each comes with a LocationCallback, and a caller that never hears back could leave its switch in the wrong position. Sending all of them, one after another, keeps one answer per call.

The request itself is still built when the user chooses, not when its turn comes. That matters for uid: a choice that waits carries the account that was logged in when it was made. Only the actual sending is deferred, wrapped in a Runnable, which I write as an anonymous class because callback2 is already done that way. show and callback2 have to become final for the inner classes to use them.

The order inside the handlers is deliberate. postNextChoice comes after callback.onSuccess() and callback.onFailure(msg), so that even a follow-up request that fails immediately cannot report before the caller ahead of it. A caller that makes a new choice from within its own callback finds the flag still set, so its choice goes to the back of the queue rather than overtaking one already waiting. A failed choice must release the next one too, otherwise a single network error would block everything behind it. I don't know for certain which threads calls and answers arrive on, so the flag and the queue are only touched under a lock, while the sending happens outside it.

The arrangement leans on one assumption: every request ends in onSuccess or onFail. If the HTTP layer could drop an answer, or throw while sending, the flag would stay set and later choices would wait until the process ends. It probably always reports one of the two, since callers already depend on that to learn the result, but it should be confirmed before this ships. A waiting choice also holds its context somewhat longer than before, bounded by the answers ahead of it.

Tests should pin down four things: show false with a granted permission never calls startLocate while the caller still gets onSuccess; show true with a granted permission calls it once; a second choice is not sent until the first is answered, whether that answer is a success or a failure; and both callers get their own result in order. The comment about when locating does not start needs to mention hiding, and the description at the top should say that choices go out one at a time.

@@ -1,8 +1,9 @@
 /*
  * Entry point and network helper for the nearby screen. openIxneRia first checks a usage limit,
  * then asks the server for the show-location state and hands the answer to LocationCheckCallback.
- * setShowLocation posts the user's choice and reports back through the LocationCallback interface,
- * which LocationReportCallback implements to continue that flow.
+ * setShowLocation posts the user's choices one at a time, in the order they are made, and reports
+ * back through the LocationCallback interface, which LocationReportCallback implements to continue
+ * that flow.
  */
 package module.ixneria;
 
@@ -22,9 +23,16 @@
 import http.HttpRequest;
 import http.RequestBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class NearbyLocationHelper {
+    // Choices waiting for the answer to an earlier one, oldest first. Also the lock for the flag below.
+    private static final Queue<Runnable> WAITING_CHOICES = new ArrayDeque<>();
+    // True from the moment a choice is posted until it is answered and no other choice is waiting.
+    private static boolean choiceInFlight = false;
+
     public interface LocationCallback {
         void onSuccess();
         void onFailure(String cause);
@@ -38,26 +46,28 @@
         NearbyApi.getShowLocationState(new LocationCheckCallback(context));
     }
 
-    public static void setShowLocation(final Context context, boolean show, final LocationCallback callback) {
-        DataCallback<Object> callback2 = new DataCallback<Object>() {
+    public static void setShowLocation(final Context context, final boolean show, final LocationCallback callback) {
+        final DataCallback<Object> callback2 = new DataCallback<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
-                // start locating as soon as any location permission is granted
+                // when showing, start locating as soon as any location permission is granted
                 for (String permission : LocationPermissions.LOCATION_PERMISSIONS) {
-                    if (PermissionUtils.isPermissionGranted(context, permission)) {
+                    if (show && PermissionUtils.isPermissionGranted(context, permission)) {
                         LocationService locationService = ApiFactory.getApi(LocationService.class);
                         locationService.startLocate(true);
                         break;
                     }
                 }
-                // The caller is told of success whether or not any permission was granted; without
-                // a granted permission, locating simply does not start.
+                // The caller is told of success whether or not any permission was granted; when
+                // hiding, or without a granted permission, locating simply does not start.
                 callback.onSuccess();
+                postNextChoice();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 callback.onFailure(msg);
+                postNextChoice();
             }
         };
         // The flag is sent to the server as the string "1" when showing and "0" otherwise.
@@ -74,6 +84,36 @@
         params.put("uid", String.valueOf(LoginHelper.getUid()));
         params.put("show_location", s);
         builder.url = "/nearby_api/set_show_location";
-        new HttpRequest(builder).request(callback2, false);
+        final HttpRequest httpRequest = new HttpRequest(builder);
+        postInOrder(new Runnable() {
+            @Override
+            public void run() {
+                httpRequest.request(callback2, false);
+            }
+        });
+    }
+
+    // Posts the choice at once, or keeps it back while an earlier one is still unanswered.
+    private static void postInOrder(Runnable choice) {
+        synchronized (WAITING_CHOICES) {
+            if (choiceInFlight) {
+                WAITING_CHOICES.add(choice);
+                return;
+            }
+            choiceInFlight = true;
+        }
+        choice.run();
+    }
+
+    // Called once a choice is answered, whether it succeeded or failed.
+    private static void postNextChoice() {
+        Runnable next;
+        synchronized (WAITING_CHOICES) {
+            next = WAITING_CHOICES.poll();
+            choiceInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
